The loading sweep speeds up whenever the view is redrawn for any reason other than its own animation step. Every draw posts another step, and every step redraws, so chains pile up. This happens after layout passes, after a rebind that turns loading on again, or after loading is switched off and quickly back on. The sweep then jumps by several increments per tick and its pace depends on how often the view was redrawn. Detached views also leave steps waiting in the queue. The sweep should always advance at one step per delay, and turning loading off or detaching should cancel what is waiting.

Today `onDraw` creates a fresh anonymous `Runnable` on every call and posts it with `getMHandler().postDelayed(..., this.delayTime)`. Loading may be on or off, and other steps may already be queued; the post happens either way. When the step runs and loading is on, it changes `currentValue` (a step of 2, or a reset to 0 above `maxValue`) and then calls `invalidate()`. That `invalidate()` leads to another `onDraw`, which posts the next step. The loop rests on one draw producing exactly one step.

That holds only while nothing else draws the view. Any outside redraw starts a second loop next to the first: a layout change, a drawable change in the image view superclass, or `setShowLoading(true)` calling `invalidate()`. Nothing ever merges two loops. Each one keeps calling `invalidate()`, and each draw caused by either loop posts another step. So the count of loops only grows until loading is switched off.

The effect is easy to compute. With `delayTime` at 10 and one loop, `currentValue` rises by 2 every 10 ms, so the 52-step cycle takes about 520 ms. With two loops, two steps land in each 10 ms window and add 4 in total, so the sweep covers a cycle in about half the time. Each extra redraw makes it faster. The adapter that binds videos calls `setShowLoading(true)` on a view. A recycled view is probably still animating from its last binding, so every rebind probably adds one more loop.

Switching off and on again has the same flaw. Say a step is waiting and `setShowLoading(false)` is called, then `setShowLoading(true)` comes before the step fires. When the old step runs, `getShowLoading()` is true again, so it advances and invalidates; the comment's promise that the chain stops is not kept. Meanwhile the `invalidate()` from `setShowLoading(true)` has already started a second loop. So even the way out of the loading state can double the speed.

A smaller waste sits in the same place. While loading is off, every draw still posts a step whose only job is to see that loading is off and return. A thumbnail that has stopped loading still puts a message in the handler queue each time it is drawn. There is also no cleanup on detach. A step posted just before the view leaves the window stays in the queue and keeps the view referenced until it fires.

I want to keep at most one step waiting per view, and I can enforce that right where the post happens. I plan to hold one `Runnable` in a final field, named `stepRunnable`, and add a boolean `stepPending`. `onDraw` posts only when loading is on and nothing is pending, and it sets `stepPending` before posting. The step clears `stepPending` as its first action. So by the time its own `invalidate()` reaches `onDraw`, the flag is clear and the next step can be posted. A draw that comes while a step is waiting posts nothing. That includes layout passes and `setShowLoading(true)` during an animation. The waiting step will invalidate soon anyway.

Another option is to call `removeCallbacks` on the shared runnable at the start of every `onDraw` and then post again. That also keeps a single step, but it moves the step's deadline to each draw. A view redrawn often by outside causes, every few milliseconds for instance, would keep pushing its step back and could stop animating. The flag leaves the pending deadline alone, so the pace stays at one step per `delayTime`. A reusable runnable is needed in both designs, because `removeCallbacks` needs the same object that was posted. That object is why the anonymous class has to leave `onDraw`.

Cancelling goes into a small private method, `cancelStep`. It removes the runnable from the handler if `stepPending` is set, then clears the flag. I only touch the handler when the flag is set. A set flag means `onDraw` has already fetched the handler, so cancelling never builds the lazy `Handler` early. `setShowLoading(false)` calls it before its `invalidate()`, so loading off really ends the loop right away; it no longer waits for a step to notice. `setShowLoading(true)` does not cancel anything. Its `invalidate()` then leads to a draw that posts a step only if none is waiting.

For detach I override `onDetachedFromWindow`, call `cancelStep`, and then call the superclass. A detached view is not drawn, so a waiting step would only add to `currentValue` and call an `invalidate()` that leads nowhere. When the view is attached again it gets drawn, and that draw posts a fresh step because the flag is clear. I need no attach hook. `currentValue` keeps its value across detach, as it does today, so the sweep continues where it stopped and does not jump back to the start.

The guard inside the step stays. A step can already be running on the looper, or be next in line, when loading is switched off from somewhere the cancel does not cover. The early return still covers that case. Its comment has to change, though. It no longer describes the normal way the chain stops, only a fallback in case a step gets past the cancel. The file header says every draw schedules a step and that the Handler is first built in the first draw. Both become false: only draws with loading on schedule a step, and only when none is waiting. So I reword the header. The javadoc on `setShowLoading` also needs a line saying that switching off cancels the waiting step.

Take one example under the new code. With loading on and a step pending, an outside redraw draws the strip at the current `currentValue` and posts nothing. When the step fires, `currentValue` goes from, say, 40 to 42. The flag clears, `invalidate()` causes a draw, and that draw posts exactly one new step. With two outside redraws in one 10 ms window, the value still rises by 2 per window, so a cycle still takes about 520 ms.

A second example is the off-then-on sequence from earlier. `setShowLoading(false)` removes the waiting step and clears the flag. `setShowLoading(true)` then invalidates, and the draw finds no step waiting and posts one. The result is a single loop, where today there are two. If the view stays off, draws post nothing at all. Today each draw posts a step that returns at once.

Callers keep the same API. `setShowLoading(false)` from the request listener and the pager adapter still hides the strip and triggers a redraw. `setShowLoading(true)` from the video adapter still shows it and starts animating. The getters, `setDelayTime` and `setMyDrawable` do not change. A step already waiting uses the `delayTime` it was posted with, as it does today, and a new value applies from the next post. The drawing math in `onDraw` is untouched, so each frame looks the same for a given `currentValue`.

A test should pin down several cases. Calling `invalidate()` many times while animating leaves exactly one message for the view on the main looper. On a paused looper, advancing by one `delayTime` raises `currentValue` by exactly 2, however many draws came first. `setShowLoading(false)` leaves no pending step. Going false then true before the old step fires still leaves exactly one. Detaching leaves the queue free of this view's step, and attaching again brings the animation back with one pending step.

@@ -1,9 +1,11 @@
 /*
- * Image view that draws a diagonal loading sweep over its image. Each draw schedules a step that
- * advances a progress value and redraws, so the frames keep looping while loading is on. The
- * Handler and Rect come from Kotlin lazy delegates that are first built during the first draw. The
- * strip drawable is shape_line unless it is replaced with setMyDrawable, and setShowLoading(false)
- * both hides the strip and makes pending steps end without redrawing.
+ * Image view that draws a diagonal loading sweep over its image. While loading is on, a draw
+ * schedules one step that advances a progress value and redraws, so the frames keep looping; a
+ * draw that finds a step already waiting schedules none, so extra redraws never speed the sweep
+ * up. The Handler and Rect come from Kotlin lazy delegates that are first built when a draw first
+ * needs them. The strip drawable is shape_line unless it is replaced with setMyDrawable, and
+ * setShowLoading(false) both hides the strip and cancels the waiting step. Detaching from the
+ * window cancels it too.
  */
 package a.color.call.master.widget;
 
@@ -44,6 +46,32 @@
     private final Lazy rectDelegate = LazyKt.lazy(RectInitializer.INSTANCE);
     private float maxValue = 100.0f;
     private boolean showLoading = true;
+    /**
+     * Whether stepRunnable is posted on the handler and has not run yet.
+     */
+    private boolean stepPending;
+    /**
+     * The single animation step; at most one is waiting on the handler at any time.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            // Turning loading off cancels the waiting step; this covers a step that still gets to
+            // run afterwards, which then ends without invalidate.
+            if (!getShowLoading()) {
+                return;
+            }
+            // With maxValue 100 the value runs 0, 2, ..., 100, 102 and then back to 0, so one
+            // cycle takes 52 steps.
+            if (currentValue > maxValue) {
+                currentValue = 0.0f;
+            } else {
+                currentValue = currentValue + 2;
+            }
+            invalidate();
+        }
+    };
 
     public LoadingImageView(Context context) {
         this(context, null, 0);
@@ -83,27 +111,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a waiting step would only keep this view referenced
+        // from the handler queue; drop it, and the next draw after attaching posts a fresh one.
+        cancelStep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // advances the loading sweep and schedules the next frame
-        getMHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Once loading is off, the step ends without invalidate, so the chain stops unless
-                // something else redraws the view.
-                if (!getShowLoading()) {
-                    return;
-                }
-                // With maxValue 100 the value runs 0, 2, ..., 100, 102 and then back to 0, so one
-                // cycle takes 52 steps.
-                if (currentValue > maxValue) {
-                    currentValue = 0.0f;
-                } else {
-                    currentValue = currentValue + 2;
-                }
-                invalidate();
-            }
-        }, this.delayTime);
+        // Schedules the next frame, unless loading is off or a step is already waiting; a redraw
+        // from elsewhere must not start a second chain that would double the sweep speed.
+        if (this.showLoading && !this.stepPending) {
+            this.stepPending = true;
+            getMHandler().postDelayed(this.stepRunnable, this.delayTime);
+        }
         if (this.showLoading) {
             float fraction = this.currentValue / this.maxValue;
             int height = canvas.getHeight();
@@ -132,6 +155,16 @@
         }
     }
 
+    /**
+     * Removes the waiting step, if any, so no chain keeps running.
+     */
+    private void cancelStep() {
+        if (this.stepPending) {
+            getMHandler().removeCallbacks(this.stepRunnable);
+        }
+        this.stepPending = false;
+    }
+
     public final void setDelayTime(long delayTime) {
         this.delayTime = delayTime;
     }
@@ -141,11 +174,15 @@
     }
 
     /**
-     * invalidate triggers onDraw, which posts a fresh step, so turning loading back on restarts
-     * the chain.
+     * invalidate triggers onDraw, which posts a fresh step unless one is already waiting, so
+     * turning loading back on restarts the chain without adding a second one. Turning loading off
+     * cancels the waiting step at once.
      */
     public final void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+        if (!showLoading) {
+            cancelStep();
+        }
         invalidate();
     }
 }
